Copying a finished file out to a user-chosen document gives no sign of how far it has got. A large project archive can take a long time on slow storage, and the screen can only show an indeterminate wait until the copy succeeds or fails. Callers should be able to follow the copy as a fraction from 0 to 1, optionally, with existing calls working as they do now.

Today `copyFileToUri` switches to `Dispatchers.IO` and hands over to `copyFileBytes`, which opens the output stream and moves everything with a single `copyTo` call. `copyTo` offers no hook between chunks, so the only thing a caller ever learns is the final `Result<Unit>`. The file passed in is probably a finished project archive holding photos, so it can be large, and the target may be a slow document provider. That is when a user most wants to see movement.

The byte count has to come from inside the copy, so I replace `copyTo` with an explicit read and write loop over an 8192-byte buffer and report the copied bytes divided by `file.length()`. Polling the target's size from outside would be the alternative, but a content `Uri` does not reliably expose a growing length. Both functions take the callback as a last parameter with an empty default, so Kotlin calls that pass only the existing arguments still compile and still get the same kind of `Result`.

The callback on `copyFileToUri` should be a suspend function, because a caller may want to emit into a flow or switch to the main dispatcher from it. `copyFileBytes` is an ordinary function, and I don't want to make it suspend, since that would break any caller outside a coroutine. Making it `inline` solves this: its lambda is inlined into the `withContext` block, where suspend calls are allowed, and `runCatching` and `use` are inline as well. The callback runs on the IO dispatcher, which the KDoc should say, because a caller touching views has to switch threads itself.

Take a 16384-byte file. Under the present lines the caller hears nothing until the result arrives. Under the new lines, if each read fills the buffer, it receives 0.5, then 1.0 from the loop, and then a closing 1.0 once both streams are closed. An empty file needs care, because dividing by a zero length would be wrong. The loop body never runs for it, and the guard on `totalBytes` also covers a file whose length reads as zero but which still yields data. In both cases the closing 1.0 still arrives, so a caller can rely on it for every successful copy.

Failures keep their present form. A null output stream still throws at `!!`, and a missing source file still throws when its input stream is opened, so both become a failed `Result` without a final 1.0. An exception thrown by the callback itself also lands in `runCatching`, which ends the copy and returns a failure, possibly leaving a partly written document, as a failed write can today. A test should pin down that the target bytes equal the source, that the reported values never decrease and end at 1.0, that an empty file reports just 1.0, and that a missing source fails without reporting completion.

@@ -130,18 +130,47 @@
     }
 
     /**
-     * Runs the copy on the IO dispatcher; errors come back as a failed Result.
+     * Runs the copy on the IO dispatcher; errors come back as a failed Result. onProgress gets the
+     * copied fraction of the file, from 0 to 1, and is called on the IO dispatcher too.
      */
-    suspend fun copyFileToUri(file: File, uri: Uri): Result<Unit> =
-        withContext(Dispatchers.IO) { copyFileBytes(context, uri, file) }
+    suspend fun copyFileToUri(
+        file: File,
+        uri: Uri,
+        onProgress: suspend (Float) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        copyFileBytes(context, uri, file) { progress -> onProgress(progress) }
+    }
 
 }
 
 /**
- * Copies the file's bytes into the document at uri.
+ * Copies the file's bytes into the document at uri, reporting the copied fraction to onProgress.
+ * Inline so that a caller in a coroutine can suspend inside onProgress.
  */
-fun copyFileBytes(context: Context, uri: Uri, file: File): Result<Unit> = runCatching {
+inline fun copyFileBytes(
+    context: Context,
+    uri: Uri,
+    file: File,
+    onProgress: (Float) -> Unit = {}
+): Result<Unit> = runCatching {
+    val totalBytes = file.length()
+    var copiedBytes = 0L
     // A null stream from openOutputStream throws at !!, which runCatching turns into a failure;
     // use closes both streams.
-    context.contentResolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
+    context.contentResolver.openOutputStream(uri)!!.use { output ->
+        file.inputStream().use { input ->
+            val data = ByteArray(8192)
+            var count = input.read(data)
+            while (count > 0) {
+                output.write(data, 0, count)
+                copiedBytes += count
+                if (totalBytes > 0) {
+                    onProgress(copiedBytes.toFloat() / totalBytes.toFloat())
+                }
+                count = input.read(data)
+            }
+        }
+    }
+    // Sent for an empty file as well, so every successful copy ends at 1.
+    onProgress(1.0f)
 }
